Deal lookups from a scanned code are sent exactly once. If the request to the QR service fails, for example on a brief network drop right after scanning, the listener gets a null list and an error message straight away. The screen then has to start a whole new lookup to try again. Callers should be able to ask for a few more attempts, with an optional pause between them, before a failure is reported. A parse error on a response that did arrive should not be repeated. Screens that set nothing must keep today's single-attempt behaviour.

Today getResponce builds the query URL from promote and id, stores it in the url field and makes one call to jsonParser.postResponse(url, params). It wraps the returned stream in an InputStreamReader and lets Gson turn it into an array of BarcodeCompaginDealsModel. Any exception along that path lands in the single catch block. That block turns it into errorMessage through ExceptionHandler and returns null. Because posts is only assigned after the request has returned, a failed request leaves posts null, and onPostExecute hands the listener null plus the message.

Nothing lets a caller say "try that again before giving up". The scan screen creates the task with the activity, promote and id and calls execute() directly. A transient failure therefore goes straight to the user. Since an AsyncTask can only be executed once, retrying from the screen means building a new task and wiring the delegate again. The retry belongs inside the task, next to the one call that can fail for transient reasons.

I want the retry to wrap only the postResponse call, not the parsing. Once a stream has come back, the server has answered. If its body is not the expected JSON array, sending the same mt and id again will most likely return the same body. A parse failure should keep reporting the way it does now: posts has already been set to an empty list, Gson throws, the finally closes the stream, and the listener sees an empty list with errorMessage.

A loop around the whole try body would be the obvious alternative. But it would also repeat Gson failures, and it would mix retry state with the posts reassignment and the stream closing. A small private postWithRetries(params) that returns the InputStream keeps getResponce nearly unchanged, and the existing finally and catch keep their meaning. It reads the url field that getResponce has just set, so the URL is built once and every attempt posts the same URL and the same pairs.

The option itself is a public setRetryPolicy(int maxAttempts, long retryDelayMillis). Two fields back it, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. With those defaults postWithRetries makes exactly one call. It rethrows that call's exception unchanged, or returns whatever stream came back. The scan screen never calls the setter, so its behaviour stays byte for byte what it is now: same URL, same pairs, same error path. I clamp attempts below 1 up to 1 and negative delays up to 0. Passing zero therefore means "no retry", and I do not need a separate validation error.

The loop treats two outcomes as a failed attempt: postResponse throws, or it returns null. I am not certain how Jsonparse signals failure. It probably throws on network errors, but a null return is possible. Today a null stream makes the InputStreamReader constructor throw, and that becomes errorMessage. To keep that exact outcome on the final attempt, the helper retries after a null only while attempts remain. On the last attempt it returns the null, so the existing path produces the same message as before. An exception on the last attempt is rethrown as is, so ExceptionHandler sees the same exception type it sees today. Only the last failure is reported, which matches what a user cares about.

Between attempts the helper sleeps for retryDelayMillis when that is positive. The worst-case added wait is (maxAttempts - 1) times the delay. That is worth stating in the setter's documentation, because on the default serial executor it also holds up later tasks. Before each retry the loop checks isCancelled(), so a cancelled task stops retrying and surfaces its current failure instead of sleeping on. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException. That falls into the existing catch and becomes errorMessage. Since a cancelled AsyncTask goes to onCancelled rather than onPostExecute, the listener should not see it anyway.

Thread safety is simple. The setter is meant to be called on the UI thread before execute(). The fields are plain, but AsyncTask's execute hands work to the background thread with the usual happens-before ordering, so doInBackground sees the values set before it. I note this in the setter's documentation. I also extend the existing comment in onPostExecute that already says delegate must be set before execute(), so both requirements are written in one place.

Two comments become inaccurate and need mending. The header says getResponce "posts the same values as pairs", and it should now mention the optional retry. The comment above posts = new ArrayList says "If the request fails before this line". It is still true, but only after every attempt has failed, so I reword it to say so. The class javadoc on the delegate and the url field stay as they are. The url field still holds the last request URL, and that URL is the same for every attempt.

Take promote "a b", id "7&8" and a policy of three attempts with 500 ms delay. The URL is built once as mt=a+b&id=7%268. Suppose the first postResponse throws a connection exception and the second returns a stream holding a JSON array of two deals. Under the present lines the first exception ends the task: posts stays null and errorMessage is ExceptionHandler's text for that exception. Under the new lines the helper waits 500 ms, and the second call's stream is parsed. The listener gets a list of two models and errorMessage stays null.

With the same inputs and no policy set, a first-call exception goes straight to the catch. The listener gets null and that exception's message, exactly as now. If the server instead answers with non-array JSON, only one request is made under either policy. Gson throws and the listener receives the empty list plus the parse message, because the retry never reaches the parsing step.

A test should pin down a few things. With the default policy, postResponse is called once, and its exception reaches errorMessage unchanged. With maxAttempts 3 and a fake parser that fails twice and then succeeds, there are three calls and the parsed list is delivered. Failing three times gives three calls and the third failure's message. A null stream followed by a good stream is retried. A malformed JSON body is requested once. Values of 0 or negative are clamped to a single attempt and no delay.

@@ -1,9 +1,9 @@
 /*
  * Runs one QR-service lookup in the background and reports the result to a listener. The
  * constructor stores the mt and id values along with the calling Activity. getResponce builds the
- * URL, posts the same values as pairs, parses the JSON array with Gson, and records the list in
- * posts or a message in errorMessage. onPreExecute and onPostExecute both call delegate on the UI
- * thread.
+ * URL, posts the same values as pairs (repeating a failed post when setRetryPolicy allows more than
+ * one attempt), parses the JSON array with Gson, and records the list in posts or a message in
+ * errorMessage. onPreExecute and onPostExecute both call delegate on the UI thread.
  */
 package com.lorrerix.asynctask;
 
@@ -48,11 +48,26 @@
      */
     String url = "";
     public GetBarcodeCompaginDealsInterface delegate;
+    /** Number of times the request is sent before its failure is reported; 1 means no retry. */
+    private int maxAttempts = 1;
+    /** Pause between two attempts, in milliseconds; 0 retries at once. */
+    private long retryDelayMillis = 0;
 
     public GetBarcodeCompaginDealsAsyncTask(Activity mContext, String promote, String id) {
         this.con = mContext;
         this.promote = promote;
         this.id = id;
+    }
+
+    /**
+     * Lets a failed request be sent again before the failure reaches delegate. Only the request is
+     * repeated; a response that arrives but cannot be parsed is reported at once. Values below 1
+     * attempt count as 1 and negative delays count as 0, so the default is a single attempt. Call
+     * this before execute(); the worst extra wait is (maxAttempts - 1) * retryDelayMillis.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /* getting response from dealid */
@@ -67,12 +82,13 @@
             // Example: promote "a b" and id "7&8" give mt=a+b&id=7%268, because encodeQueryValue
             // uses UTF-8 form encoding.
             url = "http://service.example/d/appservices/QRServices.aspx?mt=" + encodeQueryValue(promote) + "&id=" + encodeQueryValue(id);
-            InputStream inputStream = jsonParser.postResponse(url, params);
+            // Only the request is retried; once a stream is returned it is parsed exactly once.
+            InputStream inputStream = postWithRetries(params);
             Reader responseReader = new InputStreamReader(inputStream);
             GsonBuilder gsonbul = new GsonBuilder();
             Gson parser = gsonbul.create();
-            // If the request fails before this line, posts is never assigned and the listener gets
-            // null along with errorMessage.
+            // If every attempt fails before this line, posts is never assigned and the listener
+            // gets null along with the errorMessage of the last failure.
             posts = new ArrayList<BarcodeCompaginDealsModel>();
             try {
                 posts = Arrays.asList(parser.fromJson(responseReader, BarcodeCompaginDealsModel[].class));
@@ -95,6 +111,37 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /*
+     * Posts to url up to maxAttempts times. A thrown exception or a null stream counts as a failed
+     * attempt; on the last attempt (or once the task is cancelled) the exception is rethrown or the
+     * null is returned, so the caller handles it exactly as a single request would.
+     */
+    private InputStream postWithRetries(List<NameValuePair> params) throws Exception {
+        int attempt = 1;
+        while (true) {
+            InputStream stream;
+            try {
+                stream = jsonParser.postResponse(url, params);
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw ex;
+                }
+                stream = null;
+            }
+            if (stream != null || attempt >= maxAttempts || isCancelled()) {
+                return stream;
+            }
+            attempt++;
+            pauseBeforeRetry();
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
+        }
+    }
+
     @Override
     protected List<BarcodeCompaginDealsModel> doInBackground(Void... params) {
 
@@ -104,7 +151,8 @@
     @Override
     protected void onPostExecute(List<BarcodeCompaginDealsModel> result) {
         // Passes posts, not result, so the listener sees an empty list plus errorMessage after a
-        // parse failure. delegate must be set before execute(), because onPreExecute calls it first.
+        // parse failure. delegate must be set before execute(), because onPreExecute calls it first;
+        // setRetryPolicy, if used, belongs before execute() as well.
         delegate.onGetBarcodeCompaginDealsProcessFinish(posts, errorMessage);
     } // onPostExecute
 
